Listeners that get a RecordNavigateEvent have no simple way to tell a boundary hit from an actual move. The kind codes skip 1 and are not in a meaningful order, so each listener must list the constants itself. The event should answer which group its kind belongs to.

The event holds a single int kind, `eventType`, drawn from the constants at the top of the class. Two groups are mixed in that set. The `RECORD_NAVIGATION_` codes describe a move: first, next, prev, new, QBE, goto and restart. The `RECORD_BOUNDARY_` codes describe hitting an edge: first, last, no records and last reached. The comment on the constants already warns not to rely on numeric order, because nothing takes 1 and last-reached (11) follows no-records (10). So a listener that wants "was this a boundary?" has to write its own chain of comparisons. Any such chain drifts out of date as soon as a kind is added.

I want the event itself to classify its kind, with one answer for boundary kinds and one for navigation kinds. I reject a range test like `eventType >= RECORD_BOUNDARY_FIRST`. It would contradict the comment and would quietly accept any stray int. Instead, each predicate is a switch over the named constants, so only listed codes count. `RECORD_NAVIGATION_UNKNOWN` is deliberately left out of both groups, since it says nothing about what happened.

Both predicates read `eventType` when they are called rather than caching anything. That means they follow `setEventType`, which is the one mutable part of the event. The constructors and getters stay exactly as they are. Every existing call, such as the QBE, NEXT, GOTO and boundary events the query navigator builds, still compiles and behaves the same. The constants comment should point at the new predicates so readers find them. A test should pin each constant to exactly one group, check that -1 and 1 answer false to both, and check that changing the kind with `setEventType` flips the answer.

Some examples. An event built with `RECORD_NAVIGATION_NEXT` (2) gives isNavigation true and isBoundary false. One built with `RECORD_BOUNDARY_LAST_REACHED` (11) gives isBoundary true and isNavigation false. Today, a listener comparing against 8 through 10 would miss that code. An event with kind 1 or -1 gives false from both.

@@ -15,6 +15,7 @@
     /**
      * Kind codes; no constant here takes the value 1, and the last-reached code 11 follows the
      * no-records code 10, so compare against the names rather than relying on numeric order.
+     * isBoundary and isNavigation tell which group the current kind belongs to.
      */
     public final static int RECORD_NAVIGATION_UNKNOWN = -1;
     public final static int RECORD_NAVIGATION_FIRST   =  0;
@@ -37,6 +38,36 @@
 
     public void setEventType(int eventType){
     	this.eventType = eventType;
+    }
+
+    public boolean isBoundary(){
+    	switch (eventType) {
+    	case RECORD_BOUNDARY_FIRST:
+    	case RECORD_BOUNDARY_LAST:
+    	case RECORD_BOUNDARY_NORECORDS:
+    	case RECORD_BOUNDARY_LAST_REACHED:
+    		return true;
+    	default:
+    		return false;
+    	}
+    }
+
+    /**
+     * RECORD_NAVIGATION_UNKNOWN belongs to neither group.
+     */
+    public boolean isNavigation(){
+    	switch (eventType) {
+    	case RECORD_NAVIGATION_FIRST:
+    	case RECORD_NAVIGATION_NEXT:
+    	case RECORD_NAVIGATION_PREV:
+    	case RECORD_NAVIGATION_NEW:
+    	case RECORD_NAVIGATION_QBE:
+    	case RECORD_NAVIGATION_GOTO:
+    	case RECORD_NAVIGATION_RESTART:
+    		return true;
+    	default:
+    		return false;
+    	}
     }
     
     private int m_RowNumber;
